When the keyboard input view finishes hiding, the game receives an onKeyboardComplete event whose value is meant to be the player's text. If there is no text to read, the value is the four-letter word "null", which a game cannot tell apart from real input and may store as a name or chat message. A missing input view also produces such an event, although one that is already gone produces none. The event should carry an empty string when no text can be read, and should not be sent when there is no input view. Typed text must arrive unchanged.

The completion event exists to tell the game what the player typed, so the value field has to be trustworthy. Today hideKeyboardInputView starts with an editable variable set to null, fills it only if both the input view and its field are present, and then stores String.valueOf(editable) under "value". For a null reference that call does not give null or an empty string; it gives the text "null". The existing comment even admits it, saying the event carries the final entered text, or "null" when there is no field.

There are three ways to reach that state. The fragment's keyboardInput can be null, getKeyboardEt can return null, or ApiCallHooks.getEditTextText can return null. The first two are states the method already tests for. I have not checked whether the third happens in practice, since that depends on the hook, but the result is handed straight to String.valueOf, so a null there would end up as the same word. Whatever I do should cover all three rather than only the missing field.

The first case deserves a different answer from the other two. The guard at the top returns only when view is non-null and its visibility is 8, so a view that is already gone sends no completion event, while a view that does not exist falls through every later step and still reaches the event. That is backwards: with no input view there is even less to complete than with a hidden one. I want the null view to take the same early return. The isNavAnimating flag is cleared above the guard, so it is still reset on that path, and that matters because a stuck flag could plausibly block later navigation.

For a view that exists but yields no text, dropping the event would be wrong. The view really is being hidden at that moment, and the game probably waits for the completion to restore its own interface. So the event stays and its value becomes an empty string. That keeps the field present and of the same type, and an empty value is something a game must already cope with, because a player can close the keyboard without typing. Leaving the value key out would be more literal, but it would push a missing-field case onto every game that reads it.

Two inputs make the difference concrete. With a visible input view whose getKeyboardEt returns null, the present lines leave editable as null and build {"value":"null"}; the new lines build {"value":""}. With keyboardInput itself null, the present guard is false, the steps on the view are skipped, and the object is again {"value":"null"}; the new guard is true, so the method returns right after clearing the flag and builds no object at all. If the player typed hello, both versions store hello, and if the player really typed null, both store null, which is now an honest report.

The smallest possible change would be a conditional on the put call alone. It would cure the word but leave the event for an absent view, and the nested checks around the read would remain. Once the guard rejects a null view, those later checks on the view have nothing left to protect. I prefer to take the view once into a local, take its field once, and use those two for dismissing the keyboard, hiding the view and reading the text. The present code goes back to gameFragment.keyboardInput at each step, so if something triggered by hiding the view cleared that reference, the text would be lost and "null" sent. Holding the local closes that path too.

The reading itself moves into a small private method that takes the field and always returns a string: empty for a null field, empty for a null Editable, otherwise editable.toString(). For a non-null object that is exactly what String.valueOf returns, so typed text is unaffected. The EncodedText argument goes along with the hook call unchanged, because I have no reason to alter what the hook receives. Keeping the fallback in one place also means the put call no longer has to know why text might be absent.

Order is worth preserving. The text is read after the view is set to GONE, and I keep it there, so the hook is still called at the same point in the sequence. The old visibility is still read before setVisibility(8), and animateVisibility still gets the old value, 8 and the view. The JSONException handler stays as it is. A field that is null still skips the soft keyboard dismissal while the view is hidden, which is the current behaviour and not part of this problem.

A few things follow from the change. The local for the field becomes an EditText so it can be passed to the reading method, and with the other locals gone the View import has no remaining use, so it goes. The class comment and the comments by the guard and the read describe the old behaviour and need to say what happens now. MultiAnimationListener only constructs the runnable with a MiniGameFragment and hands it to runOnUiThread, so the constructor and run keep their shape and that call is unaffected.

A test should pin the value in the event and also whether there is an event. A visible view with typed text gives that text; a visible view without a field gives an empty string, and so does a hook that returns null; in each of these the view ends up GONE. A null view and an already gone view both give no event, with isNavAnimating false afterwards. I would also include a player who types the word null, to make sure nobody later "fixes" this by filtering that string out.

@@ -1,14 +1,14 @@
 /*
  * Finishes hiding the game's keyboard input view. It clears the fragment's navigation-animation
  * flag, dismisses the soft keyboard for the input field and sets the input view to GONE. It then
- * sends the runtime an onKeyboardComplete event carrying the entered text. run wraps this in trace
- * markers and swallows throwables that ExceptionFilter treats as ignorable.
+ * sends the runtime an onKeyboardComplete event carrying the entered text, or an empty string when
+ * no text can be read. Without an input view only the flag is cleared and no event is sent. run
+ * wraps this in trace markers and swallows throwables that ExceptionFilter treats as ignorable.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.Editable;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,14 +29,13 @@
         // The flag is cleared before the early return below, so it is reset even when the view is
         // already hidden.
         this.gameFragment.isNavAnimating = false;
-        View view = this.gameFragment.keyboardInput;
-        // 8 is View.GONE. An input view that is already gone sends no completion event. A null
-        // view does not return here; each later step skips on null instead.
-        if (view != null && view.getVisibility() == 8) {
+        KeyboardInputView keyboardInputView = this.gameFragment.keyboardInput;
+        // 8 is View.GONE. With no input view, or with one that is already gone, there is no input
+        // to complete, so no completion event is sent.
+        if (keyboardInputView == null || keyboardInputView.getVisibility() == 8) {
             return;
         }
-        KeyboardInputView mKeyboardInput = this.gameFragment.keyboardInput;
-        View keyboardEt = mKeyboardInput != null ? mKeyboardInput.getKeyboardEt() : null;
+        EditText keyboardEt = keyboardInputView.getKeyboardEt();
         Context mContext = ContextHolder.get();
         int blackValue = OptimizerHelper.blackDenseRegionValue;
         // Dismissing the soft keyboard needs the field's window token, so it is skipped when there
@@ -45,28 +44,16 @@
             ((InputMethodManager) ViewUtils.getSystemService(mContext, "input_method"))
                     .hideSoftInputFromWindow(keyboardEt.getWindowToken(), 0);
         }
-        View view3 = this.gameFragment.keyboardInput;
-        if (view3 != null) {
-            // The previous visibility is read before setVisibility so the helper receives both the
-            // old and the new value.
-            int i = view3.getVisibility();
-            view3.setVisibility(8);
-            AttachInfoRecomputeHelper.animateVisibility(i, 8, view3);
-        }
-        Editable editable = null;
+        // The previous visibility is read before setVisibility so the helper receives both the
+        // old and the new value.
+        int i = keyboardInputView.getVisibility();
+        keyboardInputView.setVisibility(8);
+        AttachInfoRecomputeHelper.animateVisibility(i, 8, keyboardInputView);
         JSONObject jSONObject = new JSONObject();
         try {
-            KeyboardInputView keyboardInputView = this.gameFragment.keyboardInput;
-            if (keyboardInputView != null) {
-                EditText mKeyboardEt = keyboardInputView.getKeyboardEt();
-                if (mKeyboardEt != null) {
-                    EncodedText mEncodedText = new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbdkiIup8KOOCryrpYUNFCQr7u9i+KqtycW6TH3eAUIbGoofeKE", null);
-                    editable = ApiCallHooks.getEditTextText(mKeyboardEt, mEncodedText);
-                }
-            }
             // The text is read after the view is hidden, which does not clear it, so the event
-            // carries the final entered text, or "null" when there is no field.
-            jSONObject.put("value", String.valueOf(editable));
+            // carries the final entered text, or an empty string when there is none to read.
+            jSONObject.put("value", readEnteredText(keyboardEt));
         } catch (JSONException e) {
             int blackValue2 = OptimizerHelper.blackDenseRegionValue;
             MinisLogger.logError("minis-MiniGameFragment", e.getStackTrace().toString());
@@ -77,6 +64,17 @@
         if (iMiniGameRuntimeAPI != null) {
             iMiniGameRuntimeAPI.emitJSAPIEvent("onKeyboardComplete", jSONObject);
         }
+    }
+
+    // Returns the text of the given field. A missing field or a read that yields nothing gives an
+    // empty string, so the runtime never receives the word "null" as if the player had typed it.
+    private static String readEnteredText(EditText keyboardEt) {
+        if (keyboardEt == null) {
+            return "";
+        }
+        EncodedText mEncodedText = new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbdkiIup8KOOCryrpYUNFCQr7u9i+KqtycW6TH3eAUIbGoofeKE", null);
+        Editable editable = ApiCallHooks.getEditTextText(keyboardEt, mEncodedText);
+        return editable != null ? editable.toString() : "";
     }
 
     @Override
